Short and int fields stored in fewer bytes than the type's full width cannot come back negative when they are one or three bytes wide, so a stored -2 reads as a large positive number. Callers should be able to ask, per read, for a signed result at any width. A signed read that hits the end of the stream must fail rather than return -1. Existing reads must keep their results.

The narrow reads treat sign differently depending on width. In readShort, a length below 2 returns the result of input.read(), which is 0 to 255, or -1 once the stream has ended. A length of 2 goes through input.readShort() and is sign-extended. In readInt, the three-byte loop adds up unsigned bytes, and its own comment says such a value is never negative. A field that holds negative numbers therefore reads correctly at two or four bytes and wrongly at one or three.

Two inputs show it. The single byte FF at length 1 gives 255 today, and the bytes FF FF FE at length 3 give 16777214. Read as two's complement they are -1 and -2, and a signed read returns exactly those. The bytes FF FE at length 2 give -2 either way. The writing side probably just keeps the low bytes of the value, in which case the sign is still in the data and only the reading loses it; that is worth checking before a field is switched over.

I don't want to change what readShort(length) and readInt(length) return. The fixed-length reader passes a field length to both, and existing data may well hold values such as 200 in one byte, which would turn into -56. The bytes alone cannot say which meaning was intended, so the choice has to come from the caller. An overload with a signed flag does that: passing false gives exactly the present result, and the flag sits next to the length, the other thing a caller knows about the field. Masking or shifting in each caller would work too, but it would repeat the width arithmetic that belongs here.

End of stream needs care at the narrowest width. The present one-byte read reports it as -1, but in a signed read -1 is also the honest value of FF, and the two could not be told apart. The signed path therefore uses input.readByte(), which throws EOFException, in line with how the three-byte loop already treats a missing byte. Length 0 still consumes one byte, as it does now, so the position in the stream does not depend on the flag. For three bytes I can reuse the existing loop and extend bit 23 by shifting left and then arithmetically right by 8: 0xFFFFFE becomes 0xFFFFFE00 and then -2, while 01 02 03 stays 66051. Four bytes and more are already signed and pass straight through.

Tests should pin FF at length 1, FF FF FE and 01 02 03 at length 3, and FF FE at length 2, each with the flag on and off. They should also cover 7F and 80 at length 1, which give 127 and -128 when signed, and an exhausted stream at length 1: -1 from the unsigned read, EOFException from the signed one. The comment in the three-byte loop should point to the signed variant, since that is where a reader will wonder about negative values.

@@ -39,6 +39,15 @@
 		return input.readShort();
 	}
 	
+	// With signed set, a value narrower than a short is read as two's complement, so the single
+	// byte FF gives -1 instead of 255. Since -1 is then a real value, the end of the stream is
+	// reported by an EOFException. Without signed this is the same as readShort(length).
+	public short readShort(int length, boolean signed) throws IOException {
+		if (!signed || length > 1)
+			return readShort(length);
+		return input.readByte();
+	}
+	
 	public int readInt(int length) throws IOException {
 		// Lengths up to 2 reuse readShort, so a 2-byte value is sign-extended from a short.
 		if (length < 3)
@@ -50,12 +59,25 @@
 				if (ch < 0)
 					throw new EOFException();
 				// Example: length 3 with bytes 01 02 03 gives 0x010203 = 66051. Each byte is
-				// unsigned, so a 3-byte value is never negative.
+				// unsigned, so a 3-byte value is never negative. Use readInt(length, true) for
+				// fields that can hold negative values.
 				v += (ch << (8 * (length - 1 - i)));
 			}
 			return v;
 		}
 		return input.readInt();
+	}
+	
+	// With signed set, a value narrower than an int is read as two's complement of length bytes,
+	// as readLong does. Without signed this is the same as readInt(length).
+	public int readInt(int length, boolean signed) throws IOException {
+		if (!signed || length > 3)
+			return readInt(length);
+		if (length < 3)
+			return readShort(length, true);
+		// Moves bit 23 into the sign position and back. For example, FF FF FE gives
+		// 0xFFFFFE00 and then -2.
+		return (readInt(length) << 8) >> 8;
 	}
 	
 	public long readLong(int length) throws IOException {
